The people screen repeats the same decisions in several places, and they are easy to let drift apart. The rule that picks the spinner's starting position, meaning the saved position or else position 1, is written out twice, once in the resume path and once on the first cursor load, and the two copies differ on purpose over position 0. The "open my own screen" row id and the saved-state key are scattered literals. The mapping from a row id to the grid's argument bundle is a long chain that repeats the same puts. This should be tidied up with no change in behaviour.

The fragment restores the spinner selection in two places. In onResume it checks whether activatedPosition is INVALID_POSITION or 0, selects 1 in that case, and otherwise selects activatedPosition. In applyCursor, on the first cursor only, it selects activatedPosition unless that is INVALID_POSITION, in which case it selects 1. Both branches pick "saved or default" and then call groupSpinner.setSelection. The only real difference is how a saved 0 is treated, and a comment in applyCursor points that difference out. Because the two copies have separate if/else shapes, anyone adjusting the default has to find both and remember the asymmetry.

I want one private method that moves the spinner to the restored position and takes a flag saying whether 0 counts as unset. onResume calls it with true and applyCursor with false. Inside, a position counts as unset when it equals INVALID_POSITION, or when the flag is set and the position is 0. Unset selects 1, and anything else selects activatedPosition. Passing the difference as an argument keeps it visible at both call sites instead of hiding it. I also move the explanatory comment to the method's javadoc and leave a one-line reminder in onResume.

Here are the two example values. With activatedPosition at 0, onResume today selects 1, because the condition includes activatedPosition == 0, and applyCursor selects 0, because 0 is not INVALID_POSITION. After the change, onResume passes true, 0 counts as unset, and it selects 1. applyCursor passes false, 0 is kept, and it selects 0. With activatedPosition at INVALID_POSITION, both paths select 1 today and both select 1 afterwards. With 3, both select 3 before and after. The comment on the activatedPosition field says INVALID_POSITION makes both places fall back to position 1, and that stays true.

The id -104 appears twice: in the item-selected listener, where it snaps the spinner back to activatedPosition, and in onItemUpdated, where it starts the user activity. A named private constant for that row id keeps both checks tied to the same value. The listener comment mentions -104 as an example value, and that is still accurate. The saved-state key "activated_position" is also written twice, once in onCreate's getInt and once in onSaveInstanceState's putInt. A private constant holding the same string removes the risk of a typo splitting the two. Since the string itself does not change, state saved by an older instance is still read back.

The biggest block is onItemUpdated. Apart from the -104 branch, it builds a two-slot Bundle through a four-way chain that repeats putInt("arg_key_type", …) four times and putInt("arg_key_value", …) three times, and only then checks gridFragment. I am pulling the mapping into a static helper that takes the id and returns the bundle. For -100 it puts type 0 and returns at once with no value. For -101 and -102 it uses types 1 and 2 with UserPreferences.getUserId(). Every other id gets type 3 with the id cast to int. Each key is then written once per path. The helper can be static because it only reads the id and calls the static UserPreferences.getUserId(), which the file already calls the same way.

I considered constants for the argument keys too. Once the helper exists, each key literal sits in one method, so constants would add names without removing duplication. I also kept -100, -101 and -102 as plain numbers rather than inventing names for them, since nothing in the file says what they stand for beyond the types they map to. The existing comment that explains the mapping moves onto the helper, with its examples unchanged.

Two examples show the mapping is unchanged. Id 42 gives type 3 and value 42 today through the final else, and it gives type 3 and value 42 through the helper's else. Id -100 gives a bundle holding only arg_key_type 0 today, and the helper's early return gives the same. Id -102 gives type 2 plus the user id in both versions.

There is one small difference in ordering. Today the bundle is assembled even when gridFragment is null and then thrown away. With the helper called inside the gridFragment != null branch, nothing is built in that case. Nothing observable depends on the discarded bundle. The only skipped work is the getUserId read for -101 and -102, which is probably a plain preference lookup. activatedPosition is still assigned first, and the -104 path still starts the user activity, so getItemCount returns the same value in every case.

Other things stay as they are: the TAG, the public callbacks, and the fact that MainActivity creates the fragment with the no-argument constructor and compares against TAG. All new members are private. The child fragment handling in onCreateView and showGridFragment is untouched. The initialSelectionDone guard and the item-count check in applyCursor still decide whether the restore happens at all, so the helper only replaces the inner if/else.

A test should pin down the bundle mapping for -100, -101, -102 and an ordinary positive id. It should check that -100 carries no arg_key_value and that other ids carry the right type and value. For selection, it should cover a saved 0 in both paths, where resume gives 1 and the first load gives 0, a saved INVALID_POSITION giving 1 in both, and a non-zero saved position being applied unchanged. A round trip through onSaveInstanceState and onCreate should confirm the key still reads back the stored position.

@@ -36,6 +36,10 @@
 
 	public static final String TAG = PeopleFragment.class.getSimpleName();
 
+	private static final String KEY_ACTIVATED_POSITION = "activated_position";
+	/** Spinner row id that opens the current user's screen instead of selecting a group. */
+	private static final long ID_OPEN_USER_SCREEN = -104;
+
 	private Spinner groupSpinner;
 	/**
 	 * Guards applyCursor so the saved or default selection is applied only for the first cursor,
@@ -56,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
-			activatedPosition = savedInstanceState.getInt("activated_position", AdapterView.INVALID_POSITION);
+			activatedPosition = savedInstanceState.getInt(KEY_ACTIVATED_POSITION, AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -65,7 +69,7 @@
 		super.onSaveInstanceState(outState);
 		if (activatedPosition != AdapterView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
-			outState.putInt("activated_position", activatedPosition);
+			outState.putInt(KEY_ACTIVATED_POSITION, activatedPosition);
 		}
 	}
 
@@ -153,7 +157,7 @@
 					// spinner back to activatedPosition. For example, with 2 active, choosing row
 					// 5 whose id is -104 resets the spinner to 2, and onItemUpdated(-104, 2) opens
 					// the user screen while the selected group stays 2.
-					if(activatedPosition == position || (id == -104))
+					if(activatedPosition == position || (id == ID_OPEN_USER_SCREEN))
 					{
 						groupSpinner.setSelection(activatedPosition);
 					} else {
@@ -184,12 +188,8 @@
 	public void onResume() {
 		super.onResume();
 		if (groupSpinner != null) {
-			//set default selection
-			if(activatedPosition == AdapterView.INVALID_POSITION || activatedPosition == 0) {
-				groupSpinner.setSelection(1);
-			} else {
-				groupSpinner.setSelection(activatedPosition);
-			}
+			// Unlike applyCursor, a saved position of 0 falls back to the default here.
+			restoreSelection(true);
 		}
 	}
 
@@ -233,35 +233,39 @@
 	public void onItemUpdated(long id, int position) {
 		activatedPosition = position;
 		// Id -104 opens the current user's screen instead of changing the grid.
-		if(id == -104){
+		if(id == ID_OPEN_USER_SCREEN){
 			PeopleHelper.startUserActivity(getActivity(), UserPreferences.getUserId());
+		} else if(gridFragment != null) {
+			// saveState also adds the sort order and forwards the bundle to the grid's child
+			// fragments.
+			gridFragment.saveState(createGridArguments(id));
+		}
+	}
+
+	/**
+	 * Turns a spinner row id into the grid's argument bundle. The arg_key_type comes from the id:
+	 * -100 gives 0 with no value; -101 and -102 give 1 and 2 with the user id. Any other id gives 3
+	 * with the id itself, so id 42 gives type 3 and value 42.
+	 */
+	private static Bundle createGridArguments(long id) {
+		Bundle b = new Bundle(2);
+		if (id == -100) {
+			b.putInt("arg_key_type", 0);
+			return b;
+		}
+
+		int type;
+		int value;
+		if (id == -101 || id == -102) {
+			type = (id == -101) ? 1 : 2;
+			value = UserPreferences.getUserId();
 		} else {
-
-			// The arg_key_type comes from the id. -100 gives 0 with no value; -101 and -102 give 1
-			// and 2 with the user id. Any other id gives 3 with the id itself, so id 42 gives type
-			// 3 and value 42.
-			Bundle b = new Bundle(2);
-
-			if (id == -100) {
-				b.putInt("arg_key_type", 0);
-			} else if(id == -101) {
-				b.putInt("arg_key_type", 1);
-				b.putInt("arg_key_value", UserPreferences.getUserId());
-			} else if(id == -102) {
-				b.putInt("arg_key_type", 2);
-				b.putInt("arg_key_value", UserPreferences.getUserId());
-			} else {
-				b.putInt("arg_key_type", 3);
-				b.putInt("arg_key_value", (int)id);
-			}
-
-			if(gridFragment != null) {
-
-				// saveState also adds the sort order and forwards the bundle to the grid's child
-				// fragments.
-				gridFragment.saveState(b);
-			}
-		}
+			type = 3;
+			value = (int)id;
+		}
+		b.putInt("arg_key_type", type);
+		b.putInt("arg_key_value", value);
+		return b;
 	}
 
 	@Override
@@ -293,13 +297,20 @@
 			if (groupSpinner.getAdapter().getCount() > 0) {
 
 				// Unlike onResume, a saved position of 0 is applied as is here.
-				if (activatedPosition != AdapterView.INVALID_POSITION) {
-					groupSpinner.setSelection(activatedPosition);
-				} else {
-					groupSpinner.setSelection(1);
-				}
+				restoreSelection(false);
 			}
 		}
 	}
 
+	/**
+	 * Moves the spinner to activatedPosition, or to position 1 when nothing is chosen yet. When
+	 * zeroIsUnset is true a saved position of 0 also falls back to position 1, as onResume needs;
+	 * applyCursor passes false so a saved 0 is applied as is.
+	 */
+	private void restoreSelection(boolean zeroIsUnset) {
+		boolean unset = activatedPosition == AdapterView.INVALID_POSITION
+				|| (zeroIsUnset && activatedPosition == 0);
+		groupSpinner.setSelection(unset ? 1 : activatedPosition);
+	}
+
 }
